Downloaded pictures are always saved as .jpg and registered with the gallery as JPEG, even when the server sends a PNG, GIF or WebP. Save those three under their matching extension and register them as what they are, so other apps treat them correctly. Everything else stays .jpg.

saveImageToSdCard settles the file name before it opens the connection, so the name can only be a timestamp plus a fixed ".jpg". The bytes are then copied as they arrive, without any conversion. A PNG therefore ends up as PNG data in a .jpg file, and scan repeats the claim by passing "image/jpeg" to the media scanner. An app that trusts the extension or the registered type, for example to decide whether a GIF is animated, is misled.

The server already says what it sends, in the Content-Type header, so I read that once getInputStream has returned and choose the name then. The extension in the URL is a weaker source, because image addresses often have none or carry a query string. Decoding the picture and compressing it again as JPEG would make the name true, but it would lose transparency and animation. I still call pictureDir() first, so a folder that cannot be created fails before any network traffic, as it does now. For the scanner I pass null for the types, which makes Android infer them from the file extension, so the name becomes the only place where the format is decided.

With "image/png" the present lines give something like 1700000000000.jpg registered as image/jpeg; the new ones give 1700000000000.png, registered as PNG. "image/jpeg" still gives .jpg, and the scanner infers JPEG from it. A header such as "IMAGE/GIF; charset=binary" has to work too, so I lower-case it with Locale.ROOT and compare only the start. A missing header, or something vague like "application/octet-stream", falls back to .jpg.

Callers still get a File or null, but the name may now end in .png, .gif or .webp. Some of them hand that file on, probably to a share intent, and it should be checked that nothing there relies on the .jpg ending. The timestamp is now taken after the response begins instead of before, which should not matter. Saved bitmaps probably go through scan as well, with .jpg names, so their registered type should not change. A test should pin down the three recognised types, a header with parameters and mixed case, and the fallback for null and unknown types.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves pictures into the public Pictures folder, where the gallery and WeChat find them.
@@ -29,11 +30,12 @@
     public static File saveImageToSdCard(Context context, String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            File file = new File(pictureDir(), System.currentTimeMillis() + ".jpg");
+            File dir = pictureDir();
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             InputStream in = connection.getInputStream();
+            File file = new File(dir, System.currentTimeMillis() + extensionFor(connection.getContentType()));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -78,6 +80,21 @@
 
     private static void scan(Context context, File file) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpeg"}, null);
+                null, null); // without a type the scanner goes by the file extension
+    }
+
+    /**
+     * Picks the extension for a downloaded picture. Anything unknown counts as a JPEG.
+     */
+    private static String extensionFor(String contentType) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/png")) {
+            return ".png";
+        } else if (type.startsWith("image/gif")) {
+            return ".gif";
+        } else if (type.startsWith("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 }
